On the drug unit screen, one tap on the delete button sends the delete request at once. Nothing asks whether the user means it, so a stray tap can cost a farm a unit, and nothing says which unit is about to go when the name box already holds different text. Tapping delete should first ask for confirmation, giving the name the unit had when the screen was opened and pointing out any different name in the box. Only an explicit yes may delete; cancelling or leaving the screen must delete nothing. Adding and renaming stay as they are.

The click handler treats the delete button as a plain command. Its R.id.btnDel case consists of mPresenter.delUnit(unitId) followed by break, so the tap and the request are the same event. No question stands between them, and nothing on the way gives the user a chance to step back. For an action that removes a record other people on the farm may be using, that is too direct.

The second half of the need is less obvious. The delete works by unitId, while what the user sees is a name in an editable box. Suppose the screen is opened for a unit called "ml" and the user types "g" over it without submitting. A tap on delete removes the unit behind the id, whatever the box says. A bare "are you sure" would leave that user to guess which of the two names is meant, so the question has to carry the name.

I want the confirmation to sit in the fragment, between the click and the presenter. The presenter's delUnit keeps its meaning of "delete this now", and the contract between the two does not change. Moving the question into the presenter would mean a new method on the view interface and a round trip for something that is purely a matter of what the user tapped. The host activity obtains the fragment through newInstance() and findFragmentById, and neither is affected.

For the dialog itself I use the platform AlertDialog with two buttons. A second tap on the same button within a few seconds would be another way to confirm, but it has no room to state the name and is easy to trigger by the very double tap it should protect against. An undo after the fact is not possible from here either, since the request has already gone out and the method just above the handler ends by finishing the activity.

The positive button is the only path to delUnit. The negative button gets a null listener, which makes AlertDialog simply close. The back key and a touch outside the dialog close it as well, and because no cancel listener is set they do nothing else. So each way of not saying yes has the same result, which is that no request is made.

The wording of the name needs care. The fragment knows the name it was opened with, in drugUnitName, but it does not learn for certain what the server holds after a rename. If a rename is submitted and the screen stays open, which is possible depending on how the presenter reacts, drugUnitName still has the old value. Calling it "the current name" would then be wrong. I therefore label it as the name when the page was opened, which is true in each of these cases.

The box content is mentioned only when it helps. If it equals drugUnitName there is nothing to clear up, and if it is empty or only spaces there is nothing to show. Otherwise a further line gives the typed text and says it does not affect this deletion. That statement is safe whether the text has been submitted or not, because the delete goes by the id and never reads the box.

Take unitId "12", drugUnitName "ml" and an untouched box holding "ml". Under the present lines a tap calls delUnit("12") straight away. Under the new ones the tap opens a dialog whose message is 确定删除该药品单位吗？ followed by a line 打开页面时的名称：ml. Pressing 删除 then calls delUnit("12"), and pressing 取消 calls nothing.

Now take the same unit with "g" typed in the box. Today the result is again an immediate delUnit("12"), with no hint that "g" plays no part. With the change the message has a third line, 输入框中的名称：g（不影响本次删除）, so the user sees that the unit opened as "ml" is the one that goes. The argument passed on confirmation is still "12", exactly as before.

A missing name has to work too. If drugUnitName is null or empty, the name line is left out and the question stands alone. Comparing with typedName.equals(drugUnitName) is safe in that order, since equals on a non-null string just answers false for null. In that case a non-blank box still gets its line, which is the best identification the screen can offer.

Then there is the lifetime of the dialog. It is a separate window, so it can outlive the view it was opened from if the screen is torn down while the question is open, for instance on rotation. A yes pressed at that point would reach a presenter that has already been told to clean up. I keep a reference in delConfirmDialog and close it in onDestroyView, ahead of mPresenter.onDestroy(), so the question cannot outlast the objects it depends on.

I do not reopen the question after the screen is recreated. Restoring it would take saved state for a prompt that costs one tap to bring back, and for a destructive action losing the prompt is the safe outcome. A plain pause is different: the view survives, so the dialog can stay and be answered on return. The same reference also serves a second purpose, because showDelConfirm returns early while a dialog is showing, and two quick taps cannot stack two questions.

Besides the handler and the teardown, only the class header needs attention, as it describes how the screen talks to its presenter and should now say that delete asks first. The texts go in as literals, matching the strings this screen already shows that way. Two platform imports are needed, for AlertDialog and DialogInterface. The submit branch has no share in any of this and its call to the presenter remains untouched.

A test with a mock presenter should pin down a few points. A tap on btnDel alone must not call delUnit; confirming must call it once with the same unitId; cancelling must not call it. The message should be checked for an unchanged box, a different name, a blank box and a null drugUnitName. Finally, destroying the view with the question open should leave the dialog closed and delUnit never called.

@@ -4,10 +4,14 @@
  * edit title and shows the delete button. Unlike the area screen, submit always calls addUnitName
  * and passes unitId, which may be null, with the name and the date label text. Presenter results
  * return through clear, delFinish, toasts and the loading dialog. Time on screen between onResume
- * and onPause is reported through AppUeAssist.
+ * and onPause is reported through AppUeAssist. The delete button only opens a confirmation
+ * dialog; delUnit is called when the user confirms there, and cancelling the dialog or leaving
+ * the screen deletes nothing.
  */
 package com.garbedor.zzhopen.immunity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,11 @@
      * Time of the last onResume, used by onPause as the start of the visible interval.
      */
     private long mStartTimeL;
+    /**
+     * The last delete confirmation opened, or null if there is none. Kept so that a second tap
+     * does not open another one and so that onDestroyView can close it.
+     */
+    private AlertDialog delConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open delete question goes first, so it cannot be confirmed on a released presenter.
+        dismissDelConfirm();
         // The presenter is released before the views are unbound.
         mPresenter.onDestroy();
         unbinder.unbind();
@@ -212,6 +223,64 @@
         showToastMsg("删除成功");
         // Closes the whole host Activity, not just this fragment.
         getActivity().finish();
+    }
+
+    /**
+     * Asks whether the unit should really be deleted. Only the positive button reaches the
+     * presenter; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void showDelConfirm() {
+        // Two quick taps on the delete button must not stack two dialogs.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除药品单位")
+                .setMessage(buildDelMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delUnit(unitId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the delete question. The unit is deleted by its id, so the message names
+     * the unit as it was when the screen was opened and does not rely on the input box.
+     */
+    private String buildDelMessage() {
+        StringBuilder message = new StringBuilder("确定删除该药品单位吗？");
+
+        // A rename sent from this screen does not update drugUnitName, so the label says which
+        // moment the name belongs to.
+        if (!TextUtils.isEmpty(drugUnitName)) {
+            message.append("\n打开页面时的名称：").append(drugUnitName);
+        }
+
+        // With "ml" opened and "g" typed, the user is told that "g" plays no part in the delete.
+        // A blank box or an unchanged name needs no extra line.
+        String typedName = edtUnitDrug.getText().toString();
+        if (!TextUtils.isEmpty(typedName.trim()) && !typedName.equals(drugUnitName)) {
+            message.append("\n输入框中的名称：")
+                    .append(typedName)
+                    .append("（不影响本次删除）");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Does nothing if none was opened.
+     */
+    private void dismissDelConfirm() {
+        if (delConfirmDialog != null) {
+            delConfirmDialog.dismiss();
+            delConfirmDialog = null;
+        }
     }
 
     @OnClick({R.id.btnDel, R.id.btn_input, R.id.tv_time_add})
@@ -241,7 +310,8 @@
                  }
                 break;
             case R.id.btnDel:
-                    mPresenter.delUnit(unitId);
+                // Nothing is deleted yet; the request is sent once the user confirms.
+                showDelConfirm();
 
                 break;
         }
